When the system recreates the activity, for example on rotation, the app jumps back to the home tab even if the student was on another one. The tab that was open should still be open afterwards. A fresh start and the deadline notification should still land on home.

The selected tab is a plain mutableStateOf(NavigationTab.HOME) held by the activity. That lets onNewIntent write to it, but its life ends with the activity instance. When Android destroys and rebuilds the activity, a new instance runs the initializer again, and onCreate never looks in savedInstanceState for a tab. Someone reading the GPA tab who rotates the phone ends up on home, unless the manifest opts out of recreation, which still has to be checked.

The instance state bundle fits this need. It survives both a configuration change and a process death that the system later restores, and it is absent on a fresh launch. Moving the state into rememberSaveable would work for composition, but onNewIntent could then no longer reach it directly. Writing the tab to permanent storage would go too far, because a fresh start would then open on an old tab. I store the enum name rather than its position, so reordering the tabs cannot silently select a different one.

Take GPA as the open tab. Today a recreation gives HOME. With the change, the bundle holds "GPA", onCreate matches it against the entries, and the state becomes GPA before any content is set. With a null bundle the lookup compares every name to null, finds nothing and leaves HOME in place. A saved name that no longer belongs to any tab behaves the same way, so no exception can come from valueOf.

The notification path keeps its meaning: onNewIntent runs after onCreate, so an intent carrying home overrides a restored tab. WeeklyScreenTest launches this activity through a compose rule, and that fresh launch still begins on home. A test should select a tab other than home, recreate the activity through its scenario and check that the tab is still selected. A second one should check that a plain launch selects home.

@@ -54,6 +54,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reopens the tab that was showing before the system recreated the activity. On a fresh
+        // start, or if the saved name matches no tab, the initial HOME stays.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        NavigationTab.entries.firstOrNull { it.name == savedTab }?.let { selectedTab.value = it }
         NotificationHelper.createNotificationChannels(this)
         // Android 13+ chỉ hiện thông báo nhắc hạn và bản tin khi người dùng cho phép
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && savedInstanceState == null) {
@@ -83,6 +87,19 @@
         // Only the exact extra value home switches tabs; any other new intent leaves the current
         // tab alone.
         if (intent.getStringExtra("navigate_to") == "home") selectedTab.value = NavigationTab.HOME
+    }
+
+    /**
+     * Keeps the open tab across a rotation or a restored process. The name is stored rather than
+     * the position, so reordering the tabs cannot bring back the wrong one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.value.name)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
 
